Tapping Skip on the server address dialog turns off CMA login in the app's own settings, stores the email and the typed address, and only then asks the service to turn off its CMA provisioning switch. If that service call fails, the failure is swallowed. The app then believes CMA login is off while the service still has provisioning on. The email pref may also already be overwritten. The dialog stays open, so a later retry starts from a half-changed state. Skip should change local settings only after the service has accepted the provisioning switch, so both copies always agree.

Today onClick does its work in a fixed order. First it reads the email from the activity's userBundle and writes the trimmed address back into that bundle. It stores the email with putPref and calls setCmaLoginEnabled(false). Only after all that does it register dialog.probeListener and enter a single try block. That block calls setBooleanConfig for ENABLE_CMA_PROVISION and then setAppMode for StandAlone. The catch for RemoteException is empty.

The trouble is that the local writes come before any of the remote calls, and nothing reverts them. Take the case where setBooleanConfig throws. The email pref has already been replaced, possibly with null when there is no bundle. Local CMA login is off. The service's provisioning switch is still on. Because both remote calls share one try block, setAppMode is never attempted, so the StandAlone event never comes and the dialog sits open. The probeListener is also left registered for nothing. The two copies of the CMA switch now disagree, and that is exactly what the existing comment "the service's copy ... is turned off as well" says should not happen.

I am not going to revert on failure. I know of no getter for the previous CMA login value or email, so I could not restore them. I am also not going to move all local writes after setAppMode. The probeListener closes the dialog when StandAlone is reported, and that could happen before the writes run. Whatever reacts to StandAlone may also read those prefs. So the order I choose is this. setBooleanConfig goes first, in its own try. If it throws, onClick hides the keyboard and returns without touching the bundle, the prefs or the listener. Only after it succeeds do the bundle and pref writes happen, exactly as today. Then the listener is registered and setAppMode is called, still before the mode can change, so the "cannot be missed" guarantee stays.

A failure in setAppMode is still ignored. That is now fine in a way it was not before: at that point both CMA switches are off and agree. The dialog stays open, and the user can tap Skip again. The retry turns the already-off switches off again and retries the mode change. A repeated tap already registers probeListener a second time today. Whether addAppModeChangeListener tolerates duplicates probably depends on ListenerCenter and still has to be checked, but this change does not make that any worse.

The keyboard has to be hidden on both the early-return path and the normal path. So the InputMethodManager block moves into a small private method called from both places. Its body is unchanged, including the null check on the manager. I am not changing the pref key names, the bundle keys, the setBooleanConfig arguments or the setAppMode arguments, because the service and saved data rely on them. The class comment and the comment above the remaining try block both describe the old ordering, so I rewrite them to match.

Here is one example. Suppose the bundle holds email "a@b" and the field holds " host ", and the service throws on setBooleanConfig. Today the bundle gets cmaserver_addr "host", email_address becomes "a@b", CMA login is off, the listener is registered and the service stays provisioning. After the change, none of those writes happen and the keyboard is hidden. Now suppose setBooleanConfig succeeds but setAppMode throws. Both today and after the change, the prefs and bundle end up written, the listener is registered and the dialog stays open. In both, the service's provisioning switch is off as well.

A test should use a service stub whose setBooleanConfig throws RemoteException. It should assert that setCmaLoginEnabled and putPref are never called, that setAppMode is not called, and that no listener is added. A second case should throw only from setAppMode and check that the local CMA login and the service switch are both off. The happy path should still register the listener before setAppMode and write the address into the bundle.

The ServerAddressDialog wiring, skipButton.setOnClickListener(new SkipSignInListener(this)), is unaffected. The constructor and the public dialog field stay as they are.

@@ -15,8 +15,9 @@
 import com.rallavex.cmad.mobile.android.tablet.MainActivity;
 
 /**
- * Skips server sign-in. It keeps the typed address, turns off CMA login and asks the service for
- * mode 1 (StandAlone); probeListener closes the dialog once StandAlone is reported.
+ * Skips server sign-in. It first turns off the service's CMA provisioning switch; only when that
+ * succeeds does it keep the typed address, turn off CMA login and ask the service for mode 1
+ * (StandAlone); probeListener closes the dialog once StandAlone is reported.
  */
 public final class SkipSignInListener implements View.OnClickListener
 {
@@ -30,6 +31,20 @@
     @Override
     public final void onClick(final View button)
     {
+        // The service's copy of the CMA provisioning switch is turned off first. If that call fails,
+        // nothing local is touched, so the app's CMA login setting and the service's switch keep
+        // agreeing and the user can tap Skip again.
+        try
+        {
+            ((ServiceBoundActivity)dialog.getActivity()).getService().setBooleanConfig(
+                    RPConfigType.ENABLE_CMA_PROVISION.toString(), false);
+        }
+        catch (RemoteException e)
+        {
+            hideKeyboard();
+            return;
+        }
+
         String email = null;
         Bundle saveData = ((MainActivity)dialog.getActivity()).userBundle;
         if (saveData != null)
@@ -44,19 +59,21 @@
 
         // The listener is registered before setAppMode, so the mode change cannot be missed.
         ListenerCenter.getInstance().addAppModeChangeListener(dialog.probeListener);
-        // A RemoteException here is ignored, and the dialog stays open until a StandAlone event
-        // arrives.
+        // A RemoteException here is ignored: both copies of the CMA switch are already off, and the
+        // dialog stays open until a StandAlone event arrives or the user taps Skip again.
         try
         {
-            // the service's copy of the CMA provisioning switch is turned off as well
-            ((ServiceBoundActivity)dialog.getActivity()).getService().setBooleanConfig(
-                    RPConfigType.ENABLE_CMA_PROVISION.toString(), false);
             ((ServiceBoundActivity)dialog.getActivity()).getService().setAppMode(ApplicationMode.StandAlone.ordinal(), true);
         }
         catch (RemoteException e)
         {
         }
 
+        hideKeyboard();
+    }
+
+    private void hideKeyboard()
+    {
         final InputMethodManager inputMethodManager =
             (InputMethodManager)dialog.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
